Appending contacts while a search filter is active misbehaves. The new rows appear even when they don't match the search. They are also missing from the full list the filter works from, so clearing or changing the search drops them, and the full list returned for saving omits them along with any blocked flags set on them. Appended contacts should join the full list and be shown only if they match the current search.

After the first filter run, the adapter keeps two lists. mOriginalValues is the full snapshot, and mArrayItems is whatever publishResults last swapped in. appendContent only ever adds to mArrayItems. Before any filtering that is fine, because the next filter copies mArrayItems into the snapshot. Once a snapshot exists, though, the new entries go only into the filtered view. Every later performFiltering starts from mOriginalValues, so the appended entries vanish on the next keystroke. getContent returns the snapshot while one exists, so they are missing there too, along with any blocked flags toggled on them.

Take contacts Anna and Bob with the search "an". mArrayItems is [Anna] and the snapshot is [Anna, Bob]. Appending Andy and Carl today gives a shown list of [Anna, Andy, Carl], even though Carl does not match, while the snapshot stays [Anna, Bob]. Clearing the search then shows only Anna and Bob. After the fix, the snapshot becomes [Anna, Bob, Andy, Carl] and the shown list is [Anna, Andy]. Clearing the search shows all four.

One option is to re-run the filter from appendContent. Filter.filter drops queued requests that have not started, so a newer constraint the user just typed could be replaced by an older one. Instead I keep the filtering rule in one place, a matchesPrefix helper inside ContactArrayFilter that holds the existing whole-name and per-word prefix logic. performFiltering calls it, and so does a small matches method. publishResults records the lower-cased, trimmed constraint it is publishing, or null for a blank one, which means "show everything". appendContent then adds the new entries to mOriginalValues under mLock, and adds to mArrayItems only those that match the published prefix. publishResults and appendContent both run on the UI thread, so that field needs no locking. mFilter is non-null whenever mOriginalValues is, because only the filter creates the snapshot and addContent clears it.

The snapshot can now grow on the UI thread while performFiltering walks it on the worker thread. So the non-blank branch takes its copy under mLock, as the blank branch already does, instead of iterating mOriginalValues directly. One case remains: an append can land after a running filter has taken its copy but before it publishes. The entries are then safe in the snapshot but hidden until the next filter. That is acceptable, and better than losing them. With no snapshot yet, appendContent behaves exactly as before. An append after results with a count of 0 adds to the empty list and notifies, so the message row gives way to the matches.

A test should filter "an" over Anna and Bob, append Andy and Carl, and check three things: the shown items are Anna and Andy, getContent holds all four, and a blank filter then shows all four. It should also check that appending with no filter ever run still shows every entry, and that a contact with a null first name is appended to the snapshot but never shown under a non-blank search.

@@ -123,14 +123,23 @@
 	}
 	
 	/**
-	 * Adds to the list now shown and leaves mOriginalValues unchanged.
+	 * Adds to the full list. While a filter snapshot exists the entries also go into
+	 * mOriginalValues, and only those matching the last published filter are shown.
 	 */
 	public void appendContent(ArrayList<ProfileEntity> contents) {
 		
 		if (contents != null) {
+			
+			if (mOriginalValues != null) {
+				synchronized (mLock) {
+					mOriginalValues.addAll(contents);
+				}
+			}
 						
-			for (ProfileEntity objContent: contents)
-				mArrayItems.add(objContent);	
+			for (ProfileEntity objContent: contents) {
+				if (mOriginalValues == null || mFilter.matches(objContent))
+					mArrayItems.add(objContent);
+			}
 			
 			notifyDataSetChanged();
 			
@@ -332,6 +341,9 @@
 	    	
 			// Swaps in the filtered list object. A count of 0 invalidates the list, and getCount
 			// then shows the single message row.
+			String strPublished = constraint != null ? constraint.toString().trim() : "";
+			mPublishedPrefix = strPublished.length() > 0 ? strPublished.toLowerCase() : null;
+			
 			mArrayItems = (ArrayList<ProfileEntity>)results.values;
 	    	
 	        if (results.count > 0) {
@@ -378,41 +390,21 @@
 	        String prefixString = strConstraint.toLowerCase();
 	        prefixString = prefixString.trim();
 	        
-	        ArrayList<ProfileEntity> mValues = mOriginalValues;
+	        // Works on a copy taken under the lock, since appendContent may grow the snapshot on
+	        // the UI thread while this loop runs.
+	        ArrayList<ProfileEntity> mValues;
+	        synchronized (mLock) {
+	        	mValues = new ArrayList<ProfileEntity>(mOriginalValues);
+	        }
 	        int count = mValues.size();
 	        ArrayList<ProfileEntity> newValues = new ArrayList<ProfileEntity>(count);
 	
 	        for (int i=0; i<count; i++) {
 	        	
 	            ProfileEntity objProfileEntity = mValues.get(i);
-	            // Contacts without a first name cannot match
-	            if (objProfileEntity.getFirstName() == null) {
-	            	continue;
-	            }
-	            String valueText = objProfileEntity.getFirstName().toString().toLowerCase();            
-	            
-	            // First match against the whole, non-splitted value
-	            if (valueText.startsWith(prefixString.toString())) {
-	            	           	
+	            if (matchesPrefix(objProfileEntity, prefixString)) {
 	            	newValues.add(objProfileEntity);
 	            }
-	            else {
-	                // Splitting on single spaces can give empty words, and those never match the
-	                // non-blank prefix.
-	                final String[] words = valueText.split(" ");
-	                final int wordCount = words.length;
-	
-	                // Start at index 0, in case valueText starts with space(s)
-	                for (int k=0; k<wordCount; k++) {
-
-	                    if (words[k].startsWith(prefixString.toString())) {	                    	
-	    	            	newValues.add(objProfileEntity);	    	            	
-	                        // Stops after the first matching word so that an entity is added only
-	                        // once.
-	                        break;
-	                    }
-	                }
-	            }
 	        }
 	
 	        results.values = newValues;
@@ -420,6 +412,43 @@
 	
 	        return results;
 		}
+		
+		/**
+		 * Lower-case prefix of the last published results, or null when they show every contact.
+		 * Read and written on the UI thread only.
+		 */
+		private String mPublishedPrefix = null;
+		
+		/**
+		 * Tells whether an entity belongs in the list now shown, by the last published prefix.
+		 */
+		boolean matches(ProfileEntity objProfileEntity) {
+			return mPublishedPrefix == null || matchesPrefix(objProfileEntity, mPublishedPrefix);
+		}
+		
+		/**
+		 * Matches the first name, or any space-separated word of it, against a lower-case,
+		 * non-blank prefix. Contacts without a first name cannot match.
+		 */
+		private boolean matchesPrefix(ProfileEntity objProfileEntity, String prefixString) {
+			if (objProfileEntity.getFirstName() == null) {
+				return false;
+			}
+			String valueText = objProfileEntity.getFirstName().toString().toLowerCase();
+			
+			// First match against the whole, non-splitted value
+			if (valueText.startsWith(prefixString)) {
+				return true;
+			}
+			// Splitting on single spaces can give empty words, and those never match the
+			// non-blank prefix.
+			for (String word : valueText.split(" ")) {
+				if (word.startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
+		}
     }
 	
 }
